Building the lock screen fills the host view with the wallpaper view, the fancy view and the plugin wrapper, and optionally adds a guide. Today that same work is written out three times: once when the plugin requests a view, once when it has parameters but requests none, and once when it has no parameters. A comment already warns that any change must be repeated in each copy. One copy has already drifted in its comment and log layout. The host should be filled the same way on every path, in one place, with the same results as now.

The handler builds the lock screen when it gets message 1. It checks the preference, fetches the fancy view, inflates the host and the wallpaper view, and builds the mode through LockViewFactory. Then it branches on the plugin bundle. If the bundle has plugin parameters, it copies them into the locker params and sets the secure flag. Inside that, if the plugin asks for a request view, it looks up an item view by type, hands it to the plugin wrapper, and may install it as the host's plugin container. Each of the three resulting paths then calls the same three host setters in the same order. Each then runs the same guide step: when modeInfo.isShowGuide() is true, it asks the lock manager for the view behind "action_get_locker_guide_view". It logs a warning if that is null and otherwise adds it with a GuideListener created through the manager.

The code says itself what is wrong. The comment above the first copy states that the setters and the guide step repeat in all three branches, so any change to how the host is filled must be made in each. The copies already differ in small ways. The first one splits the debug check over two lines and carries explanatory comments. The other two put the check on one line, and the last copy has an extra blank line before the guide step. None of this changes behaviour yet. But a new setter, a reordering, or a change to how the guide listener is built could easily land in one branch and not the others. The cause is structural: the branches differ only in what they do before the host is filled, yet each one does the filling itself.

The fix I want is to fill the host once, after the branching is done. Nothing in the three branches depends on the host having been filled. The work specific to each branch is all preparation: copying locker params, setting the secure flag, choosing the item view, setting the plugin container. In every branch that preparation runs before the three setters. So if the setters and the guide step move below the closing brace of the bundle check, each path keeps its exact order of calls. The request-view branch still sets the item view and the plugin container first and then the wallpaper. The parameter-only branch still sets the locker params and the secure flag first. The branch without parameters did nothing but fill the host, so it becomes empty and goes away with its else. The inner else of the request-view check goes away for the same reason.

I put the filling into a private method that takes the host, the wallpaper view, the fancy view, the plugin wrapper, the mode info and the mode id. The guide step goes into a second private method that the first one calls only when isShowGuide() is true. The mode id is passed only because the guide warning includes it in its text, and that text must stay character for character. That includes the odd "-- application is null..." tail, since someone may be matching on that log line. Inside the guide method I turn the if/else into an early return after the warning. Either way the guide is added only when the view is non-null, and the warning fires only when it is null.

Another option is to keep everything inline and just flatten the branches, with one fill block after them. That removes the triplication as well. I prefer the separate methods because dispatchMessage is already a long block nested inside a switch, a synchronized block and a try. Naming the fill step makes the one place to change obvious, and the old warning comment then has nothing left to warn about. A third option would be to move the filling into FancyLockScreenView or LockViewFactory. I reject it. Those types live elsewhere, the guide step needs the manager's lock manager and its inner GuideListener, and this handler is the only code I can change here.

Exceptions need care. The whole build runs inside a try that catches Exception and OutOfMemoryError and turns them into manager.onLockFailed(). The calls being moved, getPluginView, addGuideView and the setters, were all covered by that catch. I do not know whether any of them declares a checked exception. To keep the code compiling, and to keep every failure flowing to the same catch, both helpers declare that they throw Exception. Callers of dispatchMessage see nothing new, because the helpers are called only inside the existing try. Errors pass through unchanged too: an OutOfMemoryError raised while filling the host still reaches the OutOfMemoryError catch.

The ClassCastException paths stay where they are. The cast of fancyView to FancyView and the cast of itemView.view to ViewGroup are still in the request-view branch, before the fill. A failing cast still skips the fill and lands in the outer catch, as it does today. The early return when fancyView is null comes before all of this and also stays, so it still skips onLockFailed.

The lock is unchanged. The helpers run on the handler's thread while it still holds the manager's monitor, because they are called from inside the synchronized block. The helpers touch manager.lockManager and create manager.new GuideListener exactly as the inline code did. I use the handler's own final manager field, so there is no new state and nothing to keep in sync.

Take a first example: no plugin bundle for the mode, and isShowGuide() false. Today the outer else calls setWallpaperView, setFancyView and setFancyPlugin, skips the guide, and the mode is turned into the dispatch bundle. Afterwards the bundle check is false and there is no else. Right after it the fill method makes the same three calls and skips the guide step because the flag is false. The dispatch bundle is then built from the same mode.

A second example: a bundle whose params have isRequestView() true with the container type, isShowGuide() true, and a plugin that returns null for the guide action. Today the order is: locker params copied, setSecure, setItemView, setPluginContainer, the three setters, getPluginView returning null, and one debug warning naming the mode id. Afterwards the request-view branch still ends with setPluginContainer. Control then leaves both ifs and reaches the fill method, which makes the three setters. The guide method calls getPluginView, gets null, logs the same warning with the same mode id, and returns without calling addGuideView.

A few comments have to change along with the code. The comment about the three repeated setters becomes false and goes away, replaced by a short note at the single call site. The explanations of how the guide view is fetched and why GuideListener is created through the manager move into the helpers, where that code now lives. The comment saying plugin parameters are copied only when the bundle has them is still true. I extend it to say that the host is filled afterwards either way, so a reader there does not look for the fill inside the branch. The file header still describes the flow correctly: copying plugin parameters and any guide view in, then building the bundle.

A test should drive all three paths and check that each one calls setWallpaperView, setFancyView and setFancyPlugin exactly once, in that order. In the request-view path it should check that setItemView and setPluginContainer come before those calls. For the guide it should cover isShowGuide() false, meaning no call to getPluginView, then a null guide view, meaning no addGuideView and one warning, then a non-null guide view, meaning addGuideView is called once with that view. It should also pin down the failure cases: a fancy view that is not a FancyView in the request-view path, or a non-ViewGroup item view with the container type, must still call onLockFailed and must never fill the host.

Nothing outside the file depends on these internals. The class and its constructor stay package-private and keep their signature, dispatchMessage keeps its override, and the new methods are private. The other message codes still fall through the switch and do nothing beyond the base dispatch. The preference check, the ready flag and the MIUI dispatch choice at the end are untouched. For callers the visible result is the same lock screen, built by one fill routine instead of three copies.

@@ -126,6 +126,7 @@
 
                         // Plugin parameters are copied only when the plugin bundle has them;
                         // otherwise the mode keeps whatever locker params LockViewFactory gave it.
+                        // Either way the host itself is filled only after this block.
                         if (bundle != null && bundle.getPluginParams() != null) {
 
                             final Bundle.PluginParams params = bundle.getPluginParams();
@@ -178,80 +179,13 @@
                                 }
 
 
-                                // These three setters and the guide step repeat in all three
-                                // branches, so a change to how the host is filled must be made in
-                                // each.
-                                hostView.setWallpaperView(wallpaperView);
-
-                                hostView.setFancyView(fancyView);
-
-                                hostView.setFancyPlugin(fancyPlugin);
-
-                                if (modeInfo.isShowGuide()) {
-                                    // The guide view is fetched from the plugin by action name; a
-                                    // null result only logs a warning and the lock screen is shown
-                                    // without a guide.
-                                    View vb = manager.lockManager.getPluginView(modeInfo, "action_get_locker_guide_view");
-
-                                    if (vb == null) {
-
-                                        if (LockerManager.DEBUG)
-                                            DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId + " -- application is null...");
-
-                                    } else {
-                                        // GuideListener is an inner class of LockerManager, so it
-                                        // is created through the manager instance and gets both
-                                        // the host and the guide view.
-                                        hostView.addGuideView(vb, manager.new GuideListener(hostView, vb));
-                                    }
-                                }
-
-
-
-                            } else {
-
-                                hostView.setWallpaperView(wallpaperView);
-
-                                hostView.setFancyView(fancyView);
-
-                                hostView.setFancyPlugin(fancyPlugin);
-
-                                if (modeInfo.isShowGuide()) {
-                                    View vb = manager.lockManager.getPluginView(modeInfo, "action_get_locker_guide_view");
-
-                                    if (vb == null) {
-
-                                        if (LockerManager.DEBUG) DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId + " -- application is null...");
-
-                                    } else {
-                                        hostView.addGuideView(vb, manager.new GuideListener(hostView, vb));
-                                    }
-                                }
                             }
 
-                        } else {
-
-                            hostView.setWallpaperView(wallpaperView);
-
-                            hostView.setFancyView(fancyView);
-
-                            hostView.setFancyPlugin(fancyPlugin);
-
-
-                            if (modeInfo.isShowGuide()) {
-                                View vb = manager.lockManager.getPluginView(modeInfo, "action_get_locker_guide_view");
-
-                                if (vb == null) {
-
-                                    if (LockerManager.DEBUG) DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId + " -- application is null...");
-
-                                } else {
-
-                                    hostView.addGuideView(vb, manager.new GuideListener(hostView, vb));
-                                }
-                            }
-
-                        }
+                        }
+
+                        // Whichever branch ran above, the host is filled in this one step, after
+                        // the plugin parameters and any requested item view have been applied.
+                        fillHostView(hostView, wallpaperView, fancyView, fancyPlugin, modeInfo, modeId);
 
                         // The mode, holding the host view and locker params, becomes the platform
                         // Bundle that either path below delivers.
@@ -297,4 +231,44 @@
 
         }
     }
+
+    /**
+     * Fills the host with the wallpaper view, the fancy view and the plugin wrapper, in that
+     * order, then adds the guide view when the mode info asks for one. Every lock build goes
+     * through here, so the host is filled the same way whether or not the plugin bundle has
+     * parameters or requests a view. Failures propagate to the caller's catch blocks.
+     */
+    private void fillHostView(FancyLockScreenView hostView, LockScreenWallpaperView wallpaperView,
+            View fancyView, FancyViewPlugin fancyPlugin, LockModeInfo modeInfo, int modeId) throws Exception {
+
+        hostView.setWallpaperView(wallpaperView);
+
+        hostView.setFancyView(fancyView);
+
+        hostView.setFancyPlugin(fancyPlugin);
+
+        if (modeInfo.isShowGuide()) {
+            addGuideView(hostView, modeInfo, modeId);
+        }
+    }
+
+    /**
+     * The guide view is fetched from the plugin by action name; a null result only logs a warning
+     * and the lock screen is shown without a guide.
+     */
+    private void addGuideView(FancyLockScreenView hostView, LockModeInfo modeInfo, int modeId) throws Exception {
+
+        View vb = manager.lockManager.getPluginView(modeInfo, "action_get_locker_guide_view");
+
+        if (vb == null) {
+
+            if (LockerManager.DEBUG) DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId + " -- application is null...");
+
+            return;
+        }
+
+        // GuideListener is an inner class of LockerManager, so it is created through the manager
+        // instance and gets both the host and the guide view.
+        hostView.addGuideView(vb, manager.new GuideListener(hostView, vb));
+    }
 }
